The clear-default screen always offers its clear button, even when no default browser is set. Tapping it then asks for the settings of a null or empty package and still shows the guide on top. The screen should show that there is nothing to clear: dim and disable the button in that case, and enable it again when a default exists. The state should stay current when the user comes back to the screen.

Today updateBrowserInfo only fills in the icon and label, and it runs once, from setupFromBundle. The clear button is always enabled. When BrowserUtils.getDefaultBrowserPackage returns null or an empty string, the tv_clear branch of onClick still passes that value to BrowserUtils.openDefaultSettings with request code 100. Then, 200 ms later, it launches ClearDefaultPopActivity. So the user gets a settings request for no package, probably a failed launch or a generic screen, with a guide on top telling them to clear something that isn't there. The screen never tells them that no default is set.

I put the new state in updateBrowserInfo, since that method already describes the default browser on screen. It checks whether the default package is non-empty, enables the button only in that case, and dims it with setAlpha so the disabled state can be seen. I considered hiding the button with a visibility change, but that would shift the layout and remove the hint that clearing is something this screen does. Showing an explanatory message would need a new string resource, which is outside this class. A disabled, dimmed button needs neither. The icon and label lookups stay exactly as they are, so what they show for a missing default does not change. The comment about the lookup count has to move from four to five, because the new check asks for the package once more.

The default can change while the screen is in the background, for example when the user sets or clears it in system settings and then switches back. So onResume now calls updateBrowserInfo as well as recolouring mLlTop. mLlTop is already used there, so the views are found by then. The extra call right after setupFromBundle on first start only repeats the same lookups.

A disabled view does not deliver clicks, but the default can still vanish between the last refresh and the tap. In the tv_clear branch, after the existing analytics event, an empty package now refreshes the screen and breaks out. It does not open settings and does not schedule the guide. In that case onActivityResult never sees request 100, so the screen stays open and SettingActivity, which started it with request code 1000, gets nothing. That fits, because nothing was cleared. With a real package the flow is the same as today.

For example, if the default package is null, the button today is enabled and a tap calls openDefaultSettings(this, null, 100) and then starts the guide after 200 ms. Under the new lines the button is disabled at alpha 0.4, and a tap that still gets through only refreshes the view. If the package is a browser's package name, both versions show the button at full opacity and a tap opens its settings and the guide. A test should cover both cases: the enabled state and alpha after updateBrowserInfo, and that no activity is started for an empty package.

@@ -43,6 +43,9 @@
     protected void onResume() {
         super.onResume();
         mLlTop.setBackgroundColor(ThemeUtils.getThemeColor());
+        // The default browser may have been changed elsewhere while this screen was in the
+        // background, so the shown browser and the clear button state are refreshed here.
+        updateBrowserInfo();
     }
 
     @Override
@@ -51,8 +54,13 @@
     }
 
     private void updateBrowserInfo() {
+        // When no default browser is set there is nothing to clear, so the clear button is
+        // disabled and dimmed; it is enabled again once a default browser exists.
+        boolean hasDefault = !TextUtils.isEmpty(BrowserUtils.getDefaultBrowserPackage(this));
+        clearButton.setEnabled(hasDefault);
+        clearButton.setAlpha(hasDefault ? 1f : 0.4f);
         // The icon and label each keep their layout defaults when the lookup returns null or empty
-        // text; the default package is looked up again for each call, four lookups in all.
+        // text; the default package is looked up again for each call, five lookups in all.
         if (BrowserUtils.getBrowserIcon(this, BrowserUtils.getDefaultBrowserPackage(this)) != null) {
             iconView.setImageDrawable(BrowserUtils.getBrowserIcon(this, BrowserUtils.getDefaultBrowserPackage(this)));
         }
@@ -85,6 +93,12 @@
             case R.id.tv_clear:
                 AnalyticsLogger.getInstance(this).logEvent("清除默认浏览器页面", "清理默认按钮点击");
                 String pkg = BrowserUtils.getDefaultBrowserPackage(this);
+                if (TextUtils.isEmpty(pkg)) {
+                    // The default browser went away since the last refresh: show that state
+                    // instead of opening settings and the guide for no package.
+                    updateBrowserInfo();
+                    break;
+                }
                 // Request code 100 must match the check in onActivityResult, or the result is
                 // ignored.
                 BrowserUtils.openDefaultSettings(this, pkg, 100);
